When the server time falls in a gap between the configured seasonal ranges, the cover view gets no seasonal image and keeps whatever it held. Show the image of the season that ended most recently instead, so small holes in the configured dates don't leave the cover out of season.

The method's own comment states the behaviour: one pass looks for a range containing the server time, a second pass moves each range by whole years, and if neither finds anything the view is left unchanged. In the second pass the only outcome that loads an image is the one ending in `return`. Otherwise the loop runs out and nothing follows it. So a hole of a day, or even a few hours, between two configured seasons means the cover keeps its previous content.

Take a spring range stored as 1 March 2021 to the end of 30 May 2021, a summer range stored as 1 June 2021 to 31 August 2021, and a server time of noon on 31 May 2023. Spring moves to 2023 and has already ended. Summer would start on 1 June 2023, after the server time, so it moves to 2022 and ended on 31 August 2022. Today nothing is loaded. With the fallback, the spring end in 2023 is later than the summer end in 2022, so the spring image is loaded.

I remember the best candidate while the second pass runs, since the moved end is already computed there as `endDateLong`, and load it only after the loop, so a genuine match later in the list still wins. I compare ends rather than starts. A three-day festival inside spring starts later than spring does, yet spring is the season that has just finished. The moved start never lies after the server time, so a range that fails to match has already ended, and the largest end is the most recent one. If two ends are equal, the earlier list entry stays, which fits the first-match rule.

Both `NewIndexFragment` and `HisForestActivity` get the new behaviour without altering their calls. An empty list still leaves the view alone, because no candidate is ever recorded, and the comment has to say so. Tests should pin down the gap example, a short range nested in a longer one, a match placed after an ended range, and the empty list.

@@ -19,8 +19,9 @@
      * The first pass takes the first image whose start–end range contains the server time. If none
      * does, the second pass moves each range by the same number of years so its start falls in the
      * server's year, or in the year before when that start would lie after the server time. A range
-     * stored for an earlier spring then matches every spring. If nothing
-     * matches, the view is left unchanged.
+     * stored for an earlier spring then matches every spring. If the server time falls in a gap
+     * between the moved ranges, the image of the range that ended last is used. Only an empty list
+     * leaves the view unchanged.
      */
     public static void setSeasonalBackground(List<EnergyBackgroundBean.ImageBeanX> images, ImageView imageView) {
         Date serverTime = ApiClient.getInstance().getServerTime();
@@ -53,6 +54,8 @@
             }
         }
         if (!isCurrent) {
+            EnergyBackgroundBean.ImageBeanX lastEndedImage = null;
+            long lastEndLong = 0;
             for (int i = 0; i < images.size(); i++) {
                 String start = images.get(i).getStart();
                 String end = images.get(i).getEnd();
@@ -83,6 +86,14 @@
                         return;
                     }
                 }
+                // The moved start is never after the server time, so this range has already ended.
+                if (lastEndedImage == null || endDateLong > lastEndLong) {
+                    lastEndedImage = images.get(i);
+                    lastEndLong = endDateLong;
+                }
+            }
+            if (lastEndedImage != null) {
+                ImageUtils.loadImageWithDefault(imageView, lastEndedImage.getImg(), R.mipmap.fst_island_spring);
             }
         }
     }
